This table model describes each of its four columns in four separate places. The column count is a bare 4, and three parallel switch statements give each column's title, class and cell value. Adding, removing or reordering a column means touching every one of them in step, and nothing links a title to its class or value. A mismatch only shows up as a wrong header or a renderer given the wrong type.

Each column should be described once, with its title, cell class and value together, and the count should follow from that description. Headers, classes and cell values must stay exactly as they are today, including for out-of-range indexes and null fleets.

The model exposes four public column indexes, COL_NAME through COL_SYSTEM, numbered 0 to 3. Every fact about a column is then spread across the class. getColumnCount returns a literal 4, with a comment asking readers to keep it in step with the constants. getColumnName switches on the index to pick "Name", "Faction", "Designation" or "System". getColumnClass switches again to pick DesignatedString, FactionIdentifier, Designation or String. getValueAt switches a third time to compute the cell.

The three switches and the count have to agree, and nothing enforces that. A column added to getValueAt but not to getColumnClass would get Object.class and lose its renderer. Forgetting the count would hide the column altogether. This duplication is the weakness I want to remove.

My plan is a private enum with one entry per column, declared in column order. Each entry carries its title and its cell class as fields. Each entry also implements an abstract valueFor(Fleet) method in its own body. A static array built from Column.values() serves as the ordered column table. getColumnCount returns that array's length. getColumnName, getColumnClass and getValueAt each look the index up and read from the entry they find.

I considered two other shapes. One is a pair of parallel arrays for titles and classes. That removes two switches but leaves the value logic in a third place, so a column would still be described in two spots. The other is an enum whose entries hold lambdas for the value. The file writes its generic type arguments out in full, as in new ArrayList<Fleet>(), which suggests it may be built for an older language level. Constant-specific class bodies on an enum work on any level that has enums, so I use those instead. They also leave room for the FACTION and SYSTEM columns, which need a few lines of logic rather than a single expression.

The public COL_ constants stay as literal ints and are not derived from Column ordinals. Other code may probably use them as switch case labels, which need compile-time constants. Their names and values must not move. The enum is private, so nothing outside the class learns of it. I note beside the constants that they must match the enum's order, and I replace the old comment in getColumnCount, because the count now follows from the enum and that comment would no longer be accurate.

Out-of-range indexes need care, because the old switches each had a silent default. getColumnName fell through to "col " + column, getColumnClass fell through to Object.class, and getValueAt broke out and returned null. A plain array index would throw instead. So a small helper, columnAt, returns null for any index below zero or at or past the array length. Each caller keeps its old fallback. For index 7, getColumnName still gives "col 7", and for -1 it still gives "col -1". getColumnClass(7) still gives Object.class.

In getValueAt the order of checks matters. Today members.get(row) runs first, so a bad row index still throws from the list. A null fleet then returns null for every column, before the column is even looked at. I keep both of those steps ahead of the column lookup, and only then return null for an unknown column or delegate to valueFor. A null fleet with column 9 returns null now and will return null afterwards.

Each cell's logic moves into its enum entry unchanged. NAME builds a new DesignatedString from the fleet's name and designation. FACTION returns null when getFaction() is null and the faction's identifier otherwise. DESIGNATION returns getDesignation(). SYSTEM returns the solar model's name when getSolarModel() is non-null and null otherwise. The old SYSTEM case used break to reach the shared return null at the end. In its own body that becomes an explicit return null, with the same result. I keep its comment about the empty system cell. The Faction import stays in use inside the enum, so the import list does not change.

Two examples. Take a fleet whose getFaction() returns null. Today getValueAt(row, 1) enters case COL_FACTION, sees the null faction and returns null. With the enum, columnAt(1) yields FACTION, and its valueFor hits the same null check and returns null. Now take getColumnName(2). Today the switch returns "Designation". Afterwards columnAt(2) yields DESIGNATION, the third entry, whose title is "Designation". getColumnClass(2) moves the same way, from the switch's Designation.class to the entry's type field.

None of the row-handling code is touched. swap, add, remove, getMember, indexOf and getFleetList keep their bodies. The fleet list dialog adds, removes and swaps fleets, asks for the row count and hands on the FleetList. All of that behaves exactly as before, and its table shows the same headers and cells. The getColumnCount of 4 that the table relies on now comes from the four enum entries.

A test should pin down the table as it stands. For indexes 0 to 3 it should check the exact titles and classes. For a fleet with a name, designation, faction and solar model it should check each cell value. It should also check the two null paths: a fleet without a faction and a fleet without a solar model. For -1 and 4 it should check "col -1" and "col 4", Object.class and a null cell. A null fleet should give null in every column. One more assertion, that Column.values()[COL_X] is the entry for COL_X, guards the link between the public constants and the enum order. That assertion would have to live inside the class itself, since the enum is private to the class.

After this change, adding a column means one new enum entry, one new public index if callers need it, and nothing else in the class. Reordering columns means moving entries and renumbering the constants together. The comment beside them says so.

@@ -23,6 +23,57 @@
     public static final int COL_FACTION = 1;
     public static final int COL_DESIGNATION = 2;
     public static final int COL_SYSTEM = 3;
+
+    /**
+     * One entry per table column, in column order: the ordinal of each entry equals the matching
+     * COL_ index above, and each entry holds its title, cell class and cell value together.
+     */
+    private enum Column {
+        NAME("Name", DesignatedString.class) {
+            @Override
+            Object valueFor(final Fleet member) {
+                return new DesignatedString(member.getName(), member.getDesignation());
+            }
+        },
+        FACTION("Faction", FactionIdentifier.class) {
+            @Override
+            Object valueFor(final Fleet member) {
+                final Faction faction = member.getFaction();
+                if (faction == null) {
+                    return null;
+                }
+                return faction.getFactionIdentifier();
+            }
+        },
+        DESIGNATION("Designation", Designation.class) {
+            @Override
+            Object valueFor(final Fleet member) {
+                return member.getDesignation();
+            }
+        },
+        SYSTEM("System", String.class) {
+            @Override
+            Object valueFor(final Fleet member) {
+                // A fleet with no solar model shows an empty system cell.
+                if (member.getSolarModel() != null) {
+                    return member.getSolarModel().getName();
+                }
+                return null;
+            }
+        };
+
+        private final String title;
+        private final Class<?> type;
+
+        Column(final String title, final Class<?> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Object valueFor(Fleet member);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     public FleetFactionListView() {
         this(new ArrayList<Fleet>());
@@ -66,18 +117,23 @@
 
     @Override
     public int getColumnCount() {
-        // Must stay in step with the four COL_ indexes, 0 to 3.
-        return 4;
+        // One column per Column entry; the COL_ indexes 0 to 3 follow the same order.
+        return COLUMNS.length;
+    }
+
+    /** Returns the column at the given index, or null for any index outside the table. */
+    private static Column columnAt(final int column) {
+        if (column < 0 || column >= COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[column];
     }
 
     @Override
     public String getColumnName(final int column) {
-        switch (column) {
-            case COL_NAME: return "Name";
-            case COL_FACTION: return "Faction";
-            case COL_DESIGNATION: return "Designation";
-            case COL_SYSTEM: return "System";
-            default:
+        final Column col = columnAt(column);
+        if (col != null) {
+            return col.title;
         }
         // Any index outside 0 to 3 gets a generic label such as "col 7".
         return "col " + column;
@@ -85,12 +141,9 @@
 
     @Override
     public Class<?> getColumnClass(final int column) {
-        switch (column) {
-            case COL_NAME: return DesignatedString.class;
-            case COL_FACTION: return FactionIdentifier.class;
-            case COL_DESIGNATION: return Designation.class;
-            case COL_SYSTEM: return String.class;
-            default:
+        final Column col = columnAt(column);
+        if (col != null) {
+            return col.type;
         }
         return Object.class;
     }
@@ -102,27 +155,11 @@
         if (member == null) {
             return null;
         }
-        switch (column) {
-            case COL_NAME:
-                return new DesignatedString(member.getName(), member.getDesignation());
-            case COL_FACTION:
-                final Faction faction = member.getFaction();
-                if (faction == null) {
-                    return null;
-                }
-                return faction.getFactionIdentifier();
-            case COL_DESIGNATION:
-                return member.getDesignation();
-            case COL_SYSTEM:
-                // A fleet with no solar model shows an empty system cell.
-                if (member.getSolarModel() != null) {
-                    return member.getSolarModel().getName();
-                }
-                break;
-            default:
-                break;
+        final Column col = columnAt(column);
+        if (col == null) {
+            return null;
         }
-        return null;
+        return col.valueFor(member);
     }
 
     public void remove(int idx) {
